Each skill stat is wired to its vanilla attribute in a single long call inside apply. That call names the stat twice, once as the key and once for the total lookup, and each percentage stat repeats its own division by 100. Adding or fixing one stat means editing a long line where the two mentions can drift apart. The wiring should be written once per stat, as plain data, with the same modifiers, order and values as today.

Today apply fetches the totals once, then makes seven calls to set. Each call passes a GenericStat, the matching Holder<Attribute>, an AttributeModifier.Operation, and the value. The value is `t.get(...)` of the same stat, sometimes divided by 100.0. So every line names the stat twice, and the percentage scaling is written inline on three of them. Nothing stops someone from writing `GenericStat.ARMOR` as the key and reading `t.get(GenericStat.MAX_HEALTH)` as the value. The result would compile and would silently put one stat's total under another stat's modifier id. The lines are also long enough that such a slip is hard to spot.

I want each wiring described once. It should state which stat, which attribute, which operation and what scale, and a single loop should do the lookup and scaling. A small private record, Binding, holds those four facts, and a static array BINDINGS lists the seven entries in the current order. apply then walks the array and calls the existing set with `t.get(b.stat()) / b.divisor()`. I keep set exactly as it is, with the same signature and the same id, removal and skip logic, because it already does its one job well. The stat used for the modifier id and the stat whose total is read now come from the same field, so they cannot disagree.

I express the scaling as a divisor instead of a multiplier such as 0.01. A factor of 0.01 is not exact in binary, and `20 * 0.01` need not equal `20 / 100.0` bit for bit. set compares `existing.amount() == value` exactly, so a tiny difference would change values for no reason. Dividing by 1.0 leaves a flat total unchanged, and dividing by 100.0 repeats today's arithmetic. For example, MOVE_SPEED_PCT with a total of 20 gives 20 / 100.0 = 0.2 before and after. MAX_HEALTH with a total of 4 gives 4.0 before, and 4 / 1.0 = 4.0 after. KNOCKBACK_RES 50 stays a flat +0.5 on KNOCKBACK_RESISTANCE, which matches the javadoc on apply, so that comment stays accurate. The "flat / vanilla-wired" comment moves with the list it describes.

The array is a static field, so the Attributes holders are read when the class first initializes. That happens on the first apply call, at runtime, when the vanilla registries are probably already bootstrapped, as they must be for `player.getAttribute` to work at all. I use a plain array so no new import is needed. Holder, Attribute, AttributeModifier and Attributes are all imported already. The caller in SkillPassiveAttributes only calls `GenericSkillAttributes.apply(player)`, and that public method keeps its name and signature.

A test should pin down that after apply each of the seven attributes has a modifier whose id is "skill_generic_" plus the lowercased stat name. Its amount should equal the total, or the total divided by 100 for MOVE_SPEED_PCT, ATTACK_SPEED_PCT and KNOCKBACK_RES, with the operation unchanged. A second apply with all totals at zero should leave none of those modifiers behind.

@@ -21,6 +21,21 @@
 
     private GenericSkillAttributes() {}
 
+    /** One skill stat wired to one vanilla attribute; the stat total is divided by divisor first. */
+    private record Binding(GenericStat stat, Holder<Attribute> attribute,
+                           AttributeModifier.Operation op, double divisor) {}
+
+    // Flat / vanilla-wired stats -> direct attribute modifiers, applied in this order
+    private static final Binding[] BINDINGS = {
+            new Binding(GenericStat.MAX_HEALTH, Attributes.MAX_HEALTH, AttributeModifier.Operation.ADD_VALUE, 1.0),
+            new Binding(GenericStat.ARMOR, Attributes.ARMOR, AttributeModifier.Operation.ADD_VALUE, 1.0),
+            new Binding(GenericStat.MOVE_SPEED_PCT, Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, 100.0),
+            new Binding(GenericStat.ATTACK_SPEED_PCT, Attributes.ATTACK_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, 100.0),
+            new Binding(GenericStat.ATTACK_DAMAGE, Attributes.ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE, 1.0),
+            new Binding(GenericStat.KNOCKBACK_RES, Attributes.KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADD_VALUE, 100.0),
+            new Binding(GenericStat.REACH, Attributes.ENTITY_INTERACTION_RANGE, AttributeModifier.Operation.ADD_VALUE, 1.0),
+    };
+
     /**
      * Totals are read once, then pushed into each attribute. Percentage stats are divided by 100:
      * MOVE_SPEED_PCT 20 becomes +0.2 of base speed. KNOCKBACK_RES 50 becomes a flat +0.5
@@ -29,14 +44,9 @@
     public static void apply(Player player) {
         GenericSkillRegistry.Totals t = GenericSkillRegistry.totals(player);
 
-        // Flat / vanilla-wired stats -> direct attribute modifiers
-        set(player, GenericStat.MAX_HEALTH, Attributes.MAX_HEALTH, AttributeModifier.Operation.ADD_VALUE, t.get(GenericStat.MAX_HEALTH));
-        set(player, GenericStat.ARMOR, Attributes.ARMOR, AttributeModifier.Operation.ADD_VALUE, t.get(GenericStat.ARMOR));
-        set(player, GenericStat.MOVE_SPEED_PCT, Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, t.get(GenericStat.MOVE_SPEED_PCT) / 100.0);
-        set(player, GenericStat.ATTACK_SPEED_PCT, Attributes.ATTACK_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, t.get(GenericStat.ATTACK_SPEED_PCT) / 100.0);
-        set(player, GenericStat.ATTACK_DAMAGE, Attributes.ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE, t.get(GenericStat.ATTACK_DAMAGE));
-        set(player, GenericStat.KNOCKBACK_RES, Attributes.KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADD_VALUE, t.get(GenericStat.KNOCKBACK_RES) / 100.0);
-        set(player, GenericStat.REACH, Attributes.ENTITY_INTERACTION_RANGE, AttributeModifier.Operation.ADD_VALUE, t.get(GenericStat.REACH));
+        for (Binding b : BINDINGS) {
+            set(player, b.stat(), b.attribute(), b.op(), t.get(b.stat()) / b.divisor());
+        }
     }
 
     private static void set(Player player, GenericStat stat, Holder<Attribute> attr,
